The filter tab row can only be changed by a tap, and once tapped it does not remember which filter is active. A screen that wants to reopen on a particular document type, or return to the unfiltered state, cannot make the row match, and it has to keep its own copy of the last code it was sent. Let a screen ask the row for its current filter, and set it from code without triggering the selection callback. A code that no tab stands for should be rejected. Taps must behave as today.

The row keeps no record of its own selection. When a tab is tapped, `onViewClicked` calls `resetTabColors`, darkens the matching `TextView` and passes a literal code to the listener. After that, the only trace of the choice inside the widget is a text colour. Nobody can ask the row which filter is active, and nobody can put it into a given state without going through a click.

That matters for the screen that hosts it. `FileListActivity` implements `OnFilterSelectedListener` and registers itself through `setAction`, so it hears about each tap. If it wants to start on presentations, or drop back to everything after some other action, it has no means of making the tabs agree with the list. A freshly built row always has the all tab dark, because the constructor colours `allTv`, so a screen that reapplies an earlier filter probably ends up showing a filtered list under an unfiltered-looking row.

The cause is that painting and reporting are tied together in every branch of the click handler. Each case colours one tab and immediately calls the listener. I want the painting half to be usable alone, so I move it into `setSelectedFilter`, which also stores the code in a `selectedFilter` field. The click handler then only turns a view id into a code, calls that method and notifies the listener. Both routes share one painting path, so they cannot drift apart.

The setter deliberately does not call the listener. The obvious shortcut, having a screen call `onViewClicked` with the right tab view, would fire the callback, and a screen that sets the row from its own state already knows the filter. Firing it would invite a second load of the list, or a loop if the screen sets the row from inside its callback. Keeping it silent also means the setter is safe before `setAction`, since the listener is used without a null check and the existing comment about clicks stays accurate.

Callers now need to pass codes in, so bare numbers are no longer good enough. I give the five codes public names, from `FILTER_ALL` to `FILTER_PDF`, with the same values the listener receives today: 1, 11, 12, 13 and 14. I considered an enum, but the listener takes an `int`, and changing that signature would break the existing implementer for no benefit. Plain `int` constants leave the callback exactly as it is and let a screen hand a received code straight back.

Take a tap on the doc tab. At present the row is reset, `docTv` goes dark and the listener gets 11. With the new lines the handler picks `FILTER_DOC`, `setSelectedFilter(11)` resets the row and darkens `docTv`, and the listener gets 11. What differs is that `getSelectedFilter` now answers 11. The code is stored before the callback runs, so a screen reading it from inside `onFilterSelected` sees the new filter, not the previous one.

Now take a screen that wants presentations from the start. Today there is no call for it short of faking a click. With the change, `setSelectedFilter(FilterTabLayout.FILTER_PPT)` darkens `pptTv`, leaves the other four reset, makes `getSelectedFilter` return 13 and sends nothing to the listener. The screen stays responsible for loading the matching files, and I say in the method comment that the listener is not told, because that is the one thing a caller could easily assume wrongly.

An `int` parameter can hold a value that belongs to no tab, such as 2. Ignoring it would hide a mistake, and falling back to the all tab would show something the caller did not ask for. I throw `IllegalArgumentException` with the message "Unknown filter: 2". The tab is looked up before the colours are reset, so a rejected code leaves both the painted state and the stored selection as they were, and never a row with every tab grey.

The click handler needs a default branch, since the compiler wants `filter` assigned on every path. It simply returns. Strictly, a view with some other id used to reset the row and notify nobody, whereas now it does nothing at all. The `@OnClick` list names only the five tabs that have cases, so a real tap cannot get there, and doing nothing is the more sensible result for a stray direct call.

The initial state needs care too. `selectedFilter` starts as `FILTER_ALL`, which agrees with the constructor darkening `allTv`, so the getter is right before anything is touched. I keep the constructor's direct colouring in place of calling the setter there, because the other tabs currently keep the layout's own colour at first and I do not want to alter how a new row looks. The comment beside it says the first click resets them; that becomes the first selection. I also leave out saving the choice across recreation: a row that restored itself silently could disagree with the list its screen loads.

A test should pin down that a new row reports `FILTER_ALL`, that each of the five taps calls the listener once with its present code and that the getter agrees during the callback. It should also check that setting each code darkens only its own tab without any callback, including when no listener is registered. Last, setting 13 and then trying 2 should throw, with the ppt tab still dark and the getter still returning 13.

@@ -2,7 +2,8 @@
  * A row of five text tabs that filters by document type. Clicking a tab greys every tab, darkens
  * the chosen one, and sends that tab's code to the registered listener. The codes are 1 for all,
  * 11 for doc, 12 for xls, 13 for ppt, and 14 for pdf. The all tab starts dark, so the row first
- * shows the unfiltered state.
+ * shows the unfiltered state. A screen can also read the current code or select a tab from code;
+ * that second route repaints the row but does not call the listener.
  */
 package com.belrebex.qoffice.biz.clouddisk.widget;
 
@@ -22,6 +23,13 @@
 import com.belrebex.sdcy.R;
 
 public class FilterTabLayout extends LinearLayout {
+    // The all filter is 1, while the type tabs use 11 through 14.
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_DOC = 11;
+    public static final int FILTER_XLS = 12;
+    public static final int FILTER_PPT = 13;
+    public static final int FILTER_PDF = 14;
+
     private Context context;
     @BindView(R.id.all_tv)
     TextView allTv;
@@ -37,6 +45,8 @@
      * Called without a null check, so setAction must be done before any tab can be clicked.
      */
     private OnFilterSelectedListener listener;
+    // Matches the all tab, which the constructor darkens.
+    private int selectedFilter = FILTER_ALL;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(int filter);
@@ -44,6 +54,40 @@
 
     public void setAction(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Selects the tab for one of the FILTER_ codes. The listener is not told, so the caller
+     * must load the matching files itself.
+     */
+    public void setSelectedFilter(int filter) {
+        // Looked up first, so an unknown code leaves the row as it was.
+        TextView tab = findTab(filter);
+        // Resetting before darkening means exactly one tab is dark, whichever was selected before.
+        resetTabColors();
+        tab.setTextColor(ContextCompat.getColor(context, R.color.c_dark));
+        selectedFilter = filter;
+    }
+
+    private TextView findTab(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return allTv;
+            case FILTER_DOC:
+                return docTv;
+            case FILTER_XLS:
+                return xlsTv;
+            case FILTER_PPT:
+                return pptTv;
+            case FILTER_PDF:
+                return pdfTv;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     public FilterTabLayout(Context context, AttributeSet attrs) {
@@ -56,7 +100,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fillter_tab_layout, this);
         ButterKnife.bind(this, view);
         // Only the all tab is darkened here. The others keep the layout's own colour until the
-        // first click resets them.
+        // first selection resets them.
         allTv.setTextColor(ContextCompat.getColor(this.context, R.color.c_dark));
     }
 
@@ -71,32 +115,27 @@
 
     @OnClick({R.id.all_tv, R.id.doc_tv, R.id.xls_tv, R.id.ppt_tv, R.id.pdf_tv})
     public void onViewClicked(View view) {
-        // Resetting first means exactly one tab is dark after any click, whichever tab was
-        // selected before.
-        resetTabColors();
-        int color = ContextCompat.getColor(context, R.color.c_dark);
+        int filter;
         switch (view.getId()) {
             case R.id.all_tv:
-                allTv.setTextColor(color);
-                // The all filter reports 1, while the type tabs use 11 through 14.
-                listener.onFilterSelected(1);
+                filter = FILTER_ALL;
                 break;
             case R.id.doc_tv:
-                docTv.setTextColor(color);
-                listener.onFilterSelected(11);
+                filter = FILTER_DOC;
                 break;
             case R.id.xls_tv:
-                xlsTv.setTextColor(color);
-                listener.onFilterSelected(12);
+                filter = FILTER_XLS;
                 break;
             case R.id.ppt_tv:
-                pptTv.setTextColor(color);
-                listener.onFilterSelected(13);
+                filter = FILTER_PPT;
                 break;
             case R.id.pdf_tv:
-                pdfTv.setTextColor(color);
-                listener.onFilterSelected(14);
+                filter = FILTER_PDF;
                 break;
+            default:
+                return;
         }
+        setSelectedFilter(filter);
+        listener.onFilterSelected(filter);
     }
 }
